On the second step of a loan application, the active-loan section lists every active loan, including ones whose risk is larger than the amount just calculated. A customer can pick such a loan and is only turned down on continuing. After each successful calculation, offer only the active loans that the calculated amount can cover. If it covers none, hide the section and continue without closing a loan. A recalculation that leaves the offered loans unchanged should keep the customer's selection. Answering yes with no loan selected should be refused as an invalid choice, not crash.

The rule for closing an active loan already exists: the absolute value of the loan's risk must not exceed the requested amount. Today isActiveLoanChoiceValid is the place that applies it, and it judges a choice the customer has already made. The list itself is built when the active-loans response arrives, and every loan in that response becomes a spinner item. The screen therefore offers options it is going to reject, although it has everything it needs to leave them out.

The cause is one of timing. When the active-loans response arrives, the amount is probably not known yet, because that request belongs to the screen's startup. Both the loans and an accepted amount are available by the time of a successful interest calculation, which is also when the active-loan section is revealed. So I move the filling of the spinner from the response handler to the FaizHesapla success branch, and the response handler only stores the loans and forgets the previously offered set.

Take a request of 1000 and two active loans with risks of -800 and -2500. Under the present lines both appear in the spinner. Choosing the second compares 2500 with 1000, the validity method returns false, and the customer has to work out what was wrong with an option the screen itself proposed. Under the new lines 800 <= 1000 holds and 2500 <= 1000 does not, so only the first loan is offered. The comparison stays inclusive, so a risk of -1000 is still offered for a request of 1000.

Now take the same customer with a request of 500. Neither loan qualifies, so the section is hidden. At present it is shown whenever hasActiveLoans is true, whatever the amount. That boolean no longer answers the right question, so a list of closable loans takes its place, and whether that list is empty decides the visibility. A null result from the service still counts as no loans.

Hiding the section affects the continue step. The yes or no answer is read from the spinner's own visibility alone, and hiding the surrounding section does not change what getVisibility returns for the spinner. With only the present test, a customer who is offered nothing could still be recorded as "E". I therefore require both the section and the spinner not to be GONE before the answer is "E"; otherwise it is "H". This also covers a customer with no active loans at all, for whom the hidden section is not consulted today.

One alternative is to keep the full list and warn as soon as an unsuitable loan is selected. I decide against it because a spinner also reports a selection when it is first laid out, so a warning could appear before the customer has touched anything. Another is to keep the list and improve the refusal text, but that still sends the customer through a dead end. Filtering uses the existing rule and needs no new wording.

Refilling the spinner has a trap. selectedReferans holds the last reported item, and a spinner whose data changes while its position stays the same may not report again. The field could then name a loan that is no longer in the list. When the offered loans change, I clear the field and set the adapter on the spinner again, which makes Android start the selection over and report it at the next layout. The existing adapter object is reused, and since setAdapter leaves the selection listener alone, that does not need registering again.

Starting over on every calculation would be irritating, though. Someone who changes only the maturity, or moves the amount from 1000 to 1100 with the loans above, still has exactly the same single option. So I compare the newly filtered loans with the ones already offered and leave the spinner and its selection untouched when they are equal. Raising the amount to 3000 brings in the second loan, the list changes, and the selection starts again. A fresh active-loans response empties the remembered set, so the next calculation that finds a closable loan always refills the spinner.

Because the selection can now be cleared, the validity method has to cope with null. Today it dereferences selectedReferans and then selectedLoan without checks, so a yes answer with nothing selected, or with a selection that matches no loan, ends in a NullPointerException. In the new form both cases return false, the same outcome as for a loan that is too large. The refusal path for that result is there already, so I add no second kind of message.

I keep the risk check in the validity method even though the spinner is already filtered. requestAmount can probably move on without the list being refilled, for instance when a new amount passes its limits but the later interest calculation fails. The check at continue is then the last thing standing between an outdated item and the next step. To keep the two places from drifting apart, the comparison moves into one small method used by both the filter and the final check.

There is a cost to hiding the section: a customer with a large active loan gets no hint that a higher amount would make it closable. I accept that, since the section is optional and an explanation would need new text outside this class. The item labels, the loan number stored as the code and the krediId keep their present form, so whatever reads the chosen reference later should receive the same kind of data. The first step creates this screen with the loan payload, and that constructor is unaffected.

A test should pin down the boundary, with a risk equal to the amount being offered and one just above it being left out. It should also check that no closable loan gives a hidden section and the answer "H", that a recalculation with the same offered loans keeps the selection, and that a changed set clears it until the spinner reports again. A yes answer without a selection should be refused without an exception. Finally, a null loan list should behave like an empty one.

@@ -87,10 +87,10 @@
     View mAktifLoanContentView;
 
     /**
-     * Filled in by the active-loans response; decides whether the active-loan section is shown
-     * once a calculation succeeds.
-     */
-    private boolean hasActiveLoans = false;
+     * Active loans that the last calculated amount can close; the spinner offers these, and the
+     * active-loan section is shown only if there are any.
+     */
+    private List<Kredi> closableLoans = new ArrayList<>();
     // "E": the limit response carries the maturity range, "F": it carries the amount range
     private String maturityCheckType = "E";
 
@@ -108,14 +108,15 @@
     private int maxMaturity;
     private SpinnerAdapter<Referans> referansAdapter;
     /**
-     * Reused list that is cleared and refilled on each active-loans response before being handed
+     * Reused list that is cleared and refilled when the closable loans change before being handed
      * to the spinner adapter.
      */
     private List<Referans> activeLoanItems = new ArrayList<>();
     private List<Kredi> activeLoans;
 
     /**
-     * Last item reported by the spinner; null until the spinner reports a selection.
+     * Last item reported by the spinner; null until the spinner reports a selection, and again
+     * after the offered loans change.
      */
     private Referans selectedReferans;
     private KrediFaizHesap interestCalculation;
@@ -175,21 +176,21 @@
         if (activeLoanChoice.equals("H"))
             return true;
 
-        Kredi selectedLoan = null;
-        // Requires activeLoans and selectedReferans to be non-null and the selection to match a
-        // loan; otherwise a NullPointerException is thrown.
+        // The spinner has not reported a selection since its items last changed.
+        if (selectedReferans == null)
+            return false;
+
         for (Kredi kredi : activeLoans) {
-            if (kredi.krdNo == Integer.parseInt(selectedReferans.getKodu())) {
-                selectedLoan = kredi;
-                break;
-            }
-        }
+            if (kredi.krdNo == Integer.parseInt(selectedReferans.getKodu()))
+                return isClosable(kredi);
+        }
+        return false;
+    }
+
+    private boolean isClosable(Kredi kredi) {
         // The closed loan's risk may not exceed the new amount; a risk of -800 with a request of
         // 1000 passes, because 800 <= 1000.
-        if (!(Math.abs(selectedLoan.risk) <= requestAmount.doubleValue()))
-            return false;
-
-        return true;
+        return Math.abs(kredi.risk) <= requestAmount.doubleValue();
     }
 
     private boolean isAmountInLimit() {
@@ -240,9 +241,10 @@
         // these values in payloadData.
         payloadData.setCurrentRequestAmount(requestAmount);
         payloadData.setMaturity(maturity);
-        // The spinner is hidden exactly when the second radio option is chosen, so its visibility
-        // stands for the yes/no answer.
-        String activeLoanChoice = mActiveLoanSpinner.getVisibility() == View.GONE ? "H" : "E";
+        // The section is hidden when no loan can be closed, and the spinner when the second radio
+        // option is chosen; either one means that no active loan is being closed.
+        boolean loansOffered = mAktifLoanContentView.getVisibility() != View.GONE;
+        String activeLoanChoice = loansOffered && mActiveLoanSpinner.getVisibility() != View.GONE ? "E" : "H";
         payloadData.setCloseActiveLoanEH(activeLoanChoice);
         payloadData.setCalculatedOranResult(interestCalculation);
         if (activeLoanChoice.equals("E")) {
@@ -270,9 +272,8 @@
     public void onEventMainThread(KrediIslemService.FaizHesapla event) {
         if (event.isSuccess()) {
             // The active-loan section is revealed only after a successful calculation and only if
-            // the customer has active loans.
-            int visibility = hasActiveLoans ? View.VISIBLE : View.GONE;
-            mAktifLoanContentView.setVisibility(visibility);
+            // the calculated amount can close at least one active loan.
+            offerClosableLoans();
             resultLayout.setVisibility(View.VISIBLE);
             ViewAnimationUtils2.crossfadeViews(mProgressWheel, mContentView);
             mContinueButton.setVisibility(View.VISIBLE);
@@ -351,13 +352,30 @@
     public void onEventMainThread(KrediIslemService.AktifBasvurularim event) {
         if (event.isSuccess()) {
             activeLoans = event.getResult();
-            // A null result is treated like an empty list, and the loop below then adds no items.
-            hasActiveLoans = activeLoans != null && activeLoans.size() != 0;
-            if (!hasActiveLoans)
+            if (activeLoans == null || activeLoans.isEmpty())
                 mAktifLoanContentView.setVisibility(View.GONE);
+            // The spinner is filled by the next successful calculation, once the amount is known.
+            closableLoans = new ArrayList<>();
+        }
+    }
+
+    private void offerClosableLoans() {
+        List<Kredi> loans = new ArrayList<>();
+        // A null loan list is treated like an empty one.
+        if (activeLoans != null) {
+            for (Kredi kredi : activeLoans) {
+                if (isClosable(kredi))
+                    loans.add(kredi);
+            }
+        }
+        mAktifLoanContentView.setVisibility(loans.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // When a recalculation offers the same loans, the customer's selection is kept.
+        if (!loans.equals(closableLoans)) {
+            closableLoans = loans;
+            selectedReferans = null;
             activeLoanItems.clear();
-            for (Kredi kredi :
-                    activeLoans != null ? activeLoans : new ArrayList<Kredi>()) {
+            for (Kredi kredi : closableLoans) {
                 Referans referans = new Referans();
                 // The label is the loan type code followed by the risk in parentheses, with a
                 // minus sign placed before it.
@@ -369,6 +387,8 @@
                 activeLoanItems.add(referans);
             }
             referansAdapter.setDataSet(activeLoanItems);
+            // Setting the adapter again makes the spinner start over and report its selection.
+            mActiveLoanSpinner.setAdapter(referansAdapter);
         }
     }
 
